The rule for what a like or an unlike does to a style's reaction entry is written out separately for the like request, the unlike request, the rollback of each when it fails, and the app-wide like and unlike events. These copies must agree on the liked flag, the count and the floor at zero, so changing the rule in only some of them would make the count drift between screens. State the rule once and have all six cases follow it. Nothing visible may change: counts, flags, entries for unknown styles and rollbacks stay exactly as they are.

The like state of a style changes in six situations: a like request starts or fails, an unlike request starts or fails, and a `StyleLiked` or `StyleUnliked` event arrives. Each situation has its own block that walks over `reactions`, compares every key with the wanted style id, copies the matching entry and passes the others through. The blocks differ in very little, but a reader has to compare them closely to be sure of that.

Under the nesting there are only two rules. A like sets `isLiked` to true and computes `likeCount?.plus(1)`, so a null count stays null. An unlike sets `isLiked` to false and computes the count as the old value, or 0 when it is null, minus 1 and never below 0. The first rule appears when a like starts, when an unlike fails and when `StyleLiked` arrives. The second appears when an unlike starts, when a like fails and when `StyleUnliked` arrives.

The cost of this is drift. The two rules treat null differently, and nothing tells a maintainer that a change to one copy belongs in two others. If someone made a null count become 1 on a like request but forgot the event block, the same tap would give different counts depending on which screen handled it. The unlike event already writes its clamp with the arguments of `maxOf` in a different order from the other copies, which is harmless but shows how such copies diverge.

I want each rule to exist once, as a small function on a single entry. `withLike()` and `withoutLike()` are private extensions on `StyleReactions` that return a copy, so they stay pure and can be used inside the state reducers just as the inline copies are. The comments that explain the null case and the floor at zero move to these two functions, because that is where a reader will now look for them.

The second repeated part is finding the entry. `updateLike` takes a style id, an optional `newEntry` and a function that changes the entry. When the id is absent and a `newEntry` is given, it adds that entry. Otherwise it maps over the entries and changes only the one with the matching id. I keep `mapValues` rather than switching to a lookup and replace, because the present blocks use it and this way the order and contents of the resulting map clearly stay the same.

The optional `newEntry` is there because the six cases do not treat an unknown style alike. The two request starts and the two events add a minimal entry, with a count of 1 for a like and 0 for an unlike. The two failure cases only map over what exists, so an unknown id adds nothing there. With null as the default, the failure cases simply leave the argument out and that difference survives.

I considered one function with a boolean for like or unlike that also builds the missing entry itself. It would make the calls shorter, but the failure cases would then either start adding entries or need a second flag to prevent it, and the events would need a third flag for their extra check. Passing the change as a lambda keeps each special condition at the call that needs it, and no call ends up as a row of booleans.

The extra check in the events matters most here. The `StyleLiked` block changes an entry only when `isLiked != true`, so that a like this screen has already applied is not counted again. The `StyleUnliked` block uses `isLiked != false` for the same reason. The request blocks have no such check. If I moved the check into `withLike()` or `withoutLike()`, a request on an entry whose flag already has the target value would stop changing the count, which is a visible difference. So the checks stay in the event lambdas.

Take an entry with `likeCount` 5 and `isLiked` false. Today a like request sets the flag to true and the count to 6 on `Loading`, and a `Fail` brings back false and 5. With the new functions, `Loading` calls `withLike()` and gives true and 6, then `Fail` calls `withoutLike()` and gives false and 5. If a `StyleLiked` event for that style arrives while the entry shows 6, the flag is already true, so the count stays at 6 before and after the change.

The edge values are less tidy, and I keep them as they are. An unlike on a count of 0 or null gives 0 on `Loading`, and the rollback then gives 1, because the rollback adds one without knowing what the clamp hid. A like on a null count stays null on `Loading`, and its rollback gives 0. The new functions give the same values. Restoring the exact earlier count would need a saved snapshot, which is a change in behaviour and not part of this work.

An unknown style also comes out the same. If style "b" is not in the map, starting a like gives it `StyleReactions(isLiked = true, likeCount = 1)`, and starting an unlike gives it a false flag with count 0. `updateLike` returns the given `newEntry` in that case and does not run the lambda on it. If it did, a new like would end at 2 instead of 1, so the order of these two steps is worth protecting.

In the request reducers, `likeRequest = it` stays beside the `reactions` argument in the `Loading` and `Fail` branches and alone in the `else` branch, so the stored request state is not affected. I name the lambda parameter `sr` instead of relying on `it`, because `it` already means the request result there and a nested `it` would hide it. The helpers are private, so fragments that call `likeStyle`, `clearLikeStyle` and `observeStyleEvents` compile and behave as before.

No new import is needed. The helpers use only `StyleReactions`, which these blocks already construct, and the standard `mapValues`, `plus` and `maxOf`. I leave the types of the two entry functions to inference, since each is a single `copy` call, but I write out the return type of `updateLike` because both of its branches must yield the same map type.

A test should pin the results rather than the helpers, because the helpers are private. For counts of 5, 0 and null it should check the entry after `Loading` and after `Fail`, for both liking and unliking. It should also send each event twice for one style and expect the count to move only once, use an id that is not in the map, and check that a second style in the map is untouched throughout. Every one of those expectations should hold both before and after this work.

@@ -48,6 +48,34 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A like raises the count by one (5 becomes 6); a null count stays null.
+     */
+    private fun StyleReactions.withLike() =
+        copy(isLiked = true, likeCount = likeCount?.plus(1))
+
+    /**
+     * An unlike lowers the count by one, with a floor of zero (1 becomes 0; 0 or null also
+     * becomes 0).
+     */
+    private fun StyleReactions.withoutLike() =
+        copy(isLiked = false, likeCount = maxOf((likeCount ?: 0) - 1, 0))
+
+    /**
+     * Applies a like change to one style and leaves every other entry as it is. A style not in the
+     * map gets newEntry unchanged, or stays absent when newEntry is null.
+     */
+    private fun Map<String, StyleReactions>.updateLike(
+        styleId: String,
+        newEntry: StyleReactions? = null,
+        change: (StyleReactions) -> StyleReactions
+    ): Map<String, StyleReactions> =
+        if (newEntry != null && styleId !in this) {
+            this + (styleId to newEntry)
+        } else {
+            mapValues { (id, sr) -> if (id == styleId) change(sr) else sr }
+        }
+
+    /**
      * Only ids not yet in the map are processed, so calling this again with an overlapping page
      * fetches just the new styles.
      */
@@ -132,40 +160,19 @@
         execute(asycRequest) {
             when (it) {
                 is Loading -> copy(
-                    reactions = if (style.id in reactions) {
-                        reactions.mapValues { (id, sr) ->
-                            if (id == style.id) {
-                                // The count is clamped at zero: 1 becomes 0, and 0 or null also
-                                // becomes 0.
-                                sr.copy(
-                                    isLiked = false,
-                                    likeCount = maxOf((sr.likeCount ?: 0) - 1, 0)
-                                )
-                            } else {
-                                sr
-                            }
-                        }
-                    } else {
-                        // A style not yet in the map gets a minimal entry so the unliked state
-                        // still shows.
-                        reactions + (style.id to StyleReactions(isLiked = false, likeCount = 0))
-                    },
+                    // A style not yet in the map gets a minimal entry so the unliked state still
+                    // shows.
+                    reactions = reactions.updateLike(
+                        style.id,
+                        newEntry = StyleReactions(isLiked = false, likeCount = 0)
+                    ) { sr -> sr.withoutLike() },
                     likeRequest = it
                 )
 
                 is Fail -> copy(
-                    reactions = reactions.mapValues { (id, sr) ->
-                        if (id == style.id) {
-                            // Reverts the change made on Loading. For example, 4 dropped to 3 goes
-                            // back to 4. A null count stays null.
-                            sr.copy(
-                                isLiked = true,
-                                likeCount = sr.likeCount?.plus(1)
-                            )
-                        } else {
-                            sr
-                        }
-                    },
+                    // Reverts the change made on Loading. For example, 4 dropped to 3 goes back
+                    // to 4.
+                    reactions = reactions.updateLike(style.id) { sr -> sr.withLike() },
                     likeRequest = it
                 )
 
@@ -187,23 +194,10 @@
         execute(asycRequest) {
             when (it) {
                 is Loading -> copy(
-                    reactions = when {
-                        style.id in reactions -> {
-                            reactions.mapValues { (id, sr) ->
-                                if (id == style.id) {
-                                    // With likeCount 5 this gives 6. A null count stays null
-                                    // because of the safe call.
-                                    sr.copy(
-                                        isLiked = true,
-                                        likeCount = sr.likeCount?.plus(1)
-                                    )
-                                } else {
-                                    sr
-                                }
-                            }
-                        }
-                        else -> reactions + (style.id to StyleReactions(isLiked = true, likeCount = 1))
-                    },
+                    reactions = reactions.updateLike(
+                        style.id,
+                        newEntry = StyleReactions(isLiked = true, likeCount = 1)
+                    ) { sr -> sr.withLike() },
 
                     likeRequest = it
                 )
@@ -211,16 +205,7 @@
                     // Undoes the Loading step: 6 goes back to 5, and a count that was null becomes
                     // max(0 - 1, 0) = 0.
                     copy(
-                        reactions = reactions.mapValues { (id, sr) ->
-                            if (id == style.id) {
-                                sr.copy(
-                                    isLiked = false,
-                                    likeCount = maxOf((sr.likeCount ?: 0) - 1, 0)
-                                )
-                            } else {
-                                sr
-                            }
-                        },
+                        reactions = reactions.updateLike(style.id) { sr -> sr.withoutLike() },
                         likeRequest = it
                     )
                 }
@@ -285,24 +270,15 @@
             .subscribeBy { event ->
                 setState {
                     copy(
-                        reactions = when {
-                            // A style this screen has not loaded gets a new entry with one like,
-                            // since no earlier count is known.
-                            event.style.id in reactions -> {
-                                reactions.mapValues { (id, sr) ->
-                                    // A like this screen already shows (its own likeStyle) is not
-                                    // counted again.
-                                    if (id == event.style.id && sr.isLiked != true) {
-                                        sr.copy(
-                                            isLiked = true,
-                                            likeCount = sr.likeCount?.plus(1)
-                                        )
-                                    } else {
-                                        sr
-                                    }
-                                }
-                            }
-                            else -> reactions + (event.style.id to StyleReactions(isLiked = true, likeCount = 1))
+                        // A style this screen has not loaded gets a new entry with one like, since
+                        // no earlier count is known.
+                        reactions = reactions.updateLike(
+                            event.style.id,
+                            newEntry = StyleReactions(isLiked = true, likeCount = 1)
+                        ) { sr ->
+                            // A like this screen already shows (its own likeStyle) is not counted
+                            // again.
+                            if (sr.isLiked != true) sr.withLike() else sr
                         }
                     )
                 }
@@ -312,23 +288,13 @@
             .subscribeBy { event ->
                 setState {
                     copy(
-                        reactions = when {
-                            event.style.id in reactions -> {
-                                reactions.mapValues { (id, sr) ->
-                                    if (id == event.style.id && sr.isLiked != false) {
-                                        // Only an entry not already false is changed, so an unlike
-                                        // this screen applied itself is not subtracted twice. A
-                                        // count of 0 or null ends at 0.
-                                        sr.copy(
-                                            isLiked = false,
-                                            likeCount = maxOf(0, (sr.likeCount ?: 0) - 1)
-                                        )
-                                    } else {
-                                        sr
-                                    }
-                                }
-                            }
-                            else -> reactions + (event.style.id to StyleReactions(isLiked = false, likeCount = 0))
+                        reactions = reactions.updateLike(
+                            event.style.id,
+                            newEntry = StyleReactions(isLiked = false, likeCount = 0)
+                        ) { sr ->
+                            // Only an entry not already false is changed, so an unlike this screen
+                            // applied itself is not subtracted twice.
+                            if (sr.isLiked != false) sr.withoutLike() else sr
                         }
                     )
                 }
